The pay-later icon on the BriraZo card starts pulsing once the card reports its animation and then never stops, so the whole card recomposes on every frame while the wallet page is open. The label beside the icon also simply appears, although a slide-in is declared for it.

The intro should be a one-off. The label slides in, and the icon pulses, starting from full size. After the existing one second, the label goes away and the icon settles back at full size. Whether the label shows should be decided when the card appears. Pulse frames should not recompose the card.

The pulse is guarded by `isExpand.value && initExpand.value`. `isExpand` is created with `mutableStateOf(true)` and is never reassigned, so the condition depends on `initExpand` alone. `initExpand` becomes true when the card calls `updateCardAnimated`, and after that the infinite transition has nothing to end it. The one-second delay only clears `WalletHomeFragment.walletAnimateBriraZo`, and the pulse does not look at that flag.

The endless pulse also has a cost. The animated `scale` is delegated with `by` and read in the body of `WalletBriraZoSummaryCard`, so every animation frame invalidates that function. The card model is then rebuilt each time to move a 30dp icon slightly. That work continues for as long as the card stays composed, long after the animation has told the user anything.

The label has a different fault. Its `AnimatedVisibility` takes `visible` directly from the static flag. When the flag is already true at the moment the label first enters composition, the initial state and the target state are both true, so there is no change to animate. `slideInHorizontally` with its 800 ms tween is therefore skipped in exactly the case it was written for.

Hiding the label works today only by accident. The static flag is read as a plain property, and nothing in these lines makes it snapshot state, so clearing it schedules no recomposition. The label disappears because the endless pulse recomposes the card anyway, and the next pass reads false. If I stopped the pulse and changed nothing else, the label could stay on screen until something unrelated recomposed the card. The two problems have to be solved together.

I put the two animated values in a small private state holder, `BriraZoIntroState`, which is remembered once per entry into composition. It holds a `MutableTransitionState<Boolean>` for the label and an `Animatable` for the icon scale. Both are observable by Compose, so ending the intro no longer relies on a side effect of another animation. The static flag keeps its role as the signal between the card and the fragment.

A smaller option would be to set `isExpand` to false after the delay. That would stop the pulse, and changing the state would cause one more recomposition, which would also hide the label. However, the icon would jump from whatever scale it had straight to `1f`, the card would still recompose on every frame of the pulse, and the slide-in would still never play. That leaves half of the problem in place.

For the label, the transition state starts at false and its `targetState` is set from `showLabel` in the constructor. When the flag is true, the current and target states differ as soon as `AnimatedVisibility` is composed, so the enter transition runs. When the flag is false or null, both are false and nothing is shown, which matches the present `==true` comparison. Setting the target in the constructor rather than in an effect also avoids a first frame in which the row has no label.

For the icon, the `Animatable` starts at `1f` and animates towards `0.8f` with the same 600 ms tween, the same `LinearOutSlowInEasing` and the same reversing repeat. The present code starts at `0.8f`, so the icon snaps smaller on the first frame of the pulse. Starting from full size removes that jump. The scale is read inside the lambda form of `graphicsLayer`, so a new value updates only the layer and does not recompose the card.

The timing stays in the existing effect. It launches the pulse as a child coroutine, waits for the same `delay(1000)`, clears the static flag, cancels the pulse and calls `collapse()`. That function sets the label's target to false and animates the scale to `1f` over 200 ms from its current value. I prefer a separate child with an explicit delay to a timeout around the pulse, because the one-second hold must not shrink if the animation returns early for some reason.

Take a card that enters with the flag set to true, and measure time from the `updateCardAnimated` call. Under the present lines the scale is 0.8 at 0 ms and 1.0 at 600 ms, and at 5000 ms it is 200 ms into yet another growing phase, so the icon is still moving. Under the new lines the scale is 1.0 at 0 ms and 0.8 at 600 ms. At 1000 ms it is on its way back up, and from about 1200 ms it stays at 1.0.

Now take a card that enters with the flag set to false. No label appears before or after the change. If the card still calls `updateCardAnimated`, the present code pulses without end, whereas the new code pulses for one second and then settles. I keep that single second rather than suppressing the pulse, because `initExpand` alone starts it today and I see no reason to alter the trigger.

Leaving composition early keeps its present meaning. If the card goes away during the second, the effect is cancelled along with its child pulse, and the static flag stays true, so a later entry can play the intro again. If the card goes away during the 200 ms settle, the flag is already false, and a fresh `BriraZoIntroState` starts at full size with no label. One behaviour does narrow: a flag that turns true while the card is already composed no longer makes the label appear in the middle of its life. The flag is probably set before the page is shown, but this is worth checking in the fragment.

The imports follow from this. `rememberInfiniteTransition`, `animateFloat` and the `getValue` delegate import lose their only use, while `Animatable`, `MutableTransitionState` and `launch` are needed. The parameters of `WalletBriraZoSummaryCard` do not change, so its callers need no adjustment. The comment on the card should say that the pulse belongs to the intro, and the comment on the label should no longer claim that it reads the static flag.

A Compose test with a manually advanced clock should pin this down. With the flag true, the label should exist but still be offset partway through the 800 ms slide. Shortly after the one-second hold the label should be gone, the flag should be false and `iconScale` should be back at `1f`. A second case with the flag false should show no label at any time. A recomposition counter around the card would guard the third property, namely that its count does not grow with the frames of the pulse.

@@ -15,8 +15,8 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,7 +46,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +85,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Wraps WalletSummaryCard in a frame that is full width with 16dp side padding, 170dp tall,
@@ -133,8 +133,54 @@
 }
 
 /**
- * BriraZo card. It adds a pulsing pay-later icon, a sliding label and an optional extended area,
- * driven by WalletHomeFragment.walletAnimateBriraZo and by the card's own toggle.
+ * Animated values behind the BriraZo card's one-off intro: the label that slides in beside the
+ * pay-later icon, and the scale of the icon itself. Both are observable by Compose, so the intro
+ * ends on screen as soon as collapse is called, without waiting for an unrelated recomposition.
+ */
+private class BriraZoIntroState(showLabel: Boolean) {
+    // Starts hidden even when the label is wanted, because AnimatedVisibility runs its enter
+    // transition only when the current and the target state differ.
+    val labelVisibility = MutableTransitionState(false).apply { targetState = showLabel }
+
+    // Full size whenever no pulse is running.
+    val iconScale = Animatable(1f)
+
+    /**
+     * Pulses the icon between full size and 0.8 until the calling coroutine is cancelled. One
+     * shrink-and-grow cycle lasts 1200ms.
+     */
+    suspend fun pulseIcon() {
+        iconScale.animateTo(
+            targetValue = 0.8f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 600,
+                    easing = LinearOutSlowInEasing
+                ),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    /**
+     * Hides the label and brings the icon back to full size from wherever the pulse left it.
+     */
+    suspend fun collapse() {
+        labelVisibility.targetState = false
+        iconScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 200,
+                easing = LinearOutSlowInEasing
+            )
+        )
+    }
+}
+
+/**
+ * BriraZo card. It adds a pay-later icon that pulses during the intro, a sliding label and an
+ * optional extended area, driven by WalletHomeFragment.walletAnimateBriraZo and by the card's own
+ * toggle.
  */
 @Composable
 fun WalletBriraZoSummaryCard(
@@ -146,9 +192,11 @@
     expandTopRightElement: MutableState<Boolean>,
     onTNPLClicked: (String?) -> Unit,
 ) {
-    // Within this function isExpand is never reassigned, so it stays true and the pulse condition
-    // below in effect turns on initExpand alone.
-    val isExpand = remember { mutableStateOf(true) }
+    // Created once per entry into composition, so the static flag decides only at that moment
+    // whether the label is shown.
+    val intro = remember {
+        BriraZoIntroState(showLabel = WalletHomeFragment.walletAnimateBriraZo == true)
+    }
     // Set to true only by the card's updateCardAnimated callback. Becoming true both starts the
     // icon pulse and arms the one-second timer that clears the static animation flag.
     val initExpand = remember { mutableStateOf(false) }
@@ -173,39 +221,15 @@
             // If the card leaves composition within this second, the coroutine is cancelled and
             // the static flag stays true. A later first composition would then start the card
             // animation again.
+            // The pulse is a child of this effect, so it is cancelled with it as well.
+            val pulse = launch { intro.pulseIcon() }
             delay(1000)
-            // After this, later reads of the flag are false: the sliding label's visible value
-            // drops on its next composition, and a fresh entry into composition no longer sets
+            // After this, a fresh entry into composition neither shows the label nor sets
             // animateExpanded.
             WalletHomeFragment.walletAnimateBriraZo = false
+            pulse.cancel()
+            intro.collapse()
         }
-    }
-
-    // Pulsing effect by alternating size between 0.8 and 1.0
-    val initialScale = if (isExpand.value && initExpand.value) {
-        // Because the transition is created inside this branch, it exists only while the condition
-        // holds. When the condition turns false the branch leaves composition and the scale falls
-        // back to a constant 1f.
-        val infiniteTransition = rememberInfiniteTransition(label = "")
-        // Runs from 0.8 to 1.0 in 600ms with LinearOutSlowInEasing, then reverses, so one
-        // grow-and-shrink cycle lasts 1200ms and repeats for as long as the branch stays composed.
-        val scale by infiniteTransition.animateFloat(
-            initialValue = 0.8f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 600,
-                    easing = LinearOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ), label = ""
-        )
-        // Reading the delegated value in the function body makes each animation frame recompose
-        // this function, so the card model below is rebuilt with the new scale.
-        scale
-    } else {
-        // Without the pulse, the icon is drawn at its natural size.
-        1f
     }
 
     // LOADING and ERROR get dedicated minimal models. Every other state falls through to the full
@@ -342,18 +366,21 @@
                                     modifier = Modifier
                                         .width(30.dp)
                                         .height(30.dp)
-                                        .graphicsLayer(
-                                            scaleX = initialScale,
-                                            scaleY = initialScale
-                                        ),
+                                        .graphicsLayer {
+                                            // Read in the layer block, so a pulse frame updates
+                                            // the layer without recomposing the card.
+                                            scaleX = intro.iconScale.value
+                                            scaleY = intro.iconScale.value
+                                        },
                                     drawableId = R.drawable.pay_later,
                                     tint = ColorFilter.tint(ThemeRegistry.sys.colour.interactive_symbol.color())
                                 )
-                                // Visibility reads the static flag directly. Entry slides in from
-                                // a full-width offset to the right over 800ms, and the hide
-                                // transition uses AnimatedVisibility's default exit.
+                                // Visibility follows the intro state, which starts hidden so that
+                                // the entry really runs. It slides in from a full-width offset to
+                                // the right over 800ms, and the hide transition uses
+                                // AnimatedVisibility's default exit.
                                 AnimatedVisibility(
-                                    visible= WalletHomeFragment.walletAnimateBriraZo==true,
+                                    visibleState = intro.labelVisibility,
                                     enter = slideInHorizontally(
                                         animationSpec = tween(800),
                                         initialOffsetX = { it }
